Attaching with an explicit PID accepts any number. A PID of zero or below, or the profiler's own PID, goes straight to the attach attempt. The interactive prompt already refuses these. The command-line path should reject them the same way and exit with a clear message instead of trying to attach.

When `attach` receives a PID string, it parses it with `StringUtils.tryParseInt` and exits only if the result is null. The comment there says the number is then used as given, with no check against this JVM's PID. So "0", "-3" or the profiler's own PID all reach the "Attaching to process" message and `JvmAttacher.attach`. The interactive path in `selectTarget` behaves differently. It exits on 0, treats negative values as incorrect and refuses `ownPid` with "Cannot profile the profiler UI instance itself." Attaching the agent to the profiler itself, or to a meaningless PID, can at best produce a confusing native error, so the explicit path should apply the same two rules.

I will put both checks right after the null check, in the same style as that check: print a message, call `System.exit(1)`, then `return` so `pidInt` stays definitely assigned. I considered moving the rules into a shared helper that `selectTarget` could also use. The two paths react differently, though. The prompt re-prompts with `continue`, while the command line must end the process. A helper would only wrap two comparisons, so repeating them is clearer. For the own-PID case I reuse the exact text from `selectTarget`, so users see the same wording on both paths. The non-positive case gets its own message, because "PID should be a number" would be wrong for "-3". The explicit path still does not consult the JVM list, and the comment will keep saying that.

Examples under the present lines: "0" prints "Attaching to process 0 using default options" and calls `JvmAttacher.attach(0, ...)`. A PID equal to `ownPid` is attached the same way. Under the new lines, "0" and "-3" print "PID should be a positive number" and exit with status 1. `ownPid` prints the self-profiling refusal and exits with status 1. A normal PID such as "1234" behaves as before. "12a" still prints "PID should be a number".

The inline comment describing the explicit path becomes false and needs rewording. The header summary should also say that a given PID is checked, not only parsed. Tests should pin down that "0" and a negative value exit without calling the attacher, that the own PID is refused, and that an ordinary positive PID still proceeds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the profiler agent into a running local JVM from the console and reports the port it
- * listens on. Given a PID, it parses it and keeps the given options. Without one, it lists running
+ * listens on. Given a PID, it parses it, rejects values below 1 and this JVM's own PID, and keeps
+ * the given options. Without one, it lists running
  * JVMs, prompts for a PID and, where the agent is not yet loaded, prompts for startup options that
  * are validated natively. After attaching it waits up to ten seconds for the agent's port, unless
  * a setting skips that wait. Fatal errors print a message and call System.exit(1), which ends the
@@ -40,14 +41,25 @@
     // Wait for port.
     final int pidInt;
     if (pid != null) {
-      // A non-numeric PID such as "12a" yields null and ends the process; a number is used as
-      // given, without checking it against the listed JVMs or this JVM's PID.
+      // A non-numeric PID such as "12a" yields null and ends the process, as does a PID below 1
+      // or this JVM's own PID; any other number is used as given, without checking it against the
+      // listed JVMs.
       final Integer parsedPid = StringUtils.tryParseInt(pid);
       if (parsedPid == null) {
         System.out.println("PID should be a number");
         System.exit(1);
         // System.exit never returns, but the compiler cannot know that, so this return keeps
         // pidInt definitely assigned on the path below.
+        return;
+      }
+      if (parsedPid.intValue() < 1) {
+        System.out.println("PID should be a positive number");
+        System.exit(1);
+        return;
+      }
+      if (parsedPid.intValue() == ownPid) {
+        System.out.println("Cannot profile the profiler UI instance itself.");
+        System.exit(1);
         return;
       }
       pidInt = parsedPid.intValue();
